The bid industry screen gives no sign of what is happening while its categories are being fetched. A request in progress, a failed request and a server reply with no categories all leave the same blank list, and after a failure the only way forward is to leave the screen and open it again. The user should see that the list is loading, that loading failed, or that there are no categories. In the last two cases a tap on the message should request the list again. A category must never appear twice because of a reload.

The request for the categories starts in initData, and its result comes back through the two methods of BaseCallback.Response. Only onSuccess does anything, because it parses the body and passes result.data to mAdapter. The body of onFailed is empty, and the comment above it says outright that a failed request is ignored and the list stays empty. Nothing on the screen reports the start of the request either.

The cause is that three different situations share one appearance. While the request is running, the adapter holds nothing. After a failure it still holds nothing. After a successful reply with an empty data array, addData appends zero elements, so it holds nothing again. A user who came here to pick an industry cannot tell whether to wait, to try again or to give up. BidPublishActivity creates an intent for this screen, so a silent failure here probably stalls somebody who is in the middle of publishing a bid.

I want one message in the middle of the screen that says which of the three situations applies, and a way to repeat the request when that makes sense. A small private enum, ListState, fits this well. Each of LOADING, FAILED and EMPTY carries its text and a canRetry flag, so the wording and the permission to tap sit side by side. When categories arrive, no message is needed and the view is simply hidden, so I don't need a fourth state for that.

A toast in onFailed would be the smallest answer, but it disappears after a moment and leaves the same blank list behind, with no way to retry. A dialog with a retry button would cover the failure but would be clumsy for the loading and empty cases. The adapter may well offer an empty view of its own, but that depends on the adapter library and its version, whereas a plain TextView depends only on the platform. So I create the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That also leaves the layout resource alone.

The order of the calls in onCreate matters. initData will touch statusView straight away to show the loading text, and statusView is lateinit, so initStatusView has to run before initData. I place it between initView and initData, and I extend the comment at the top of the file, because that is where the existing ordering rule for mAdapter is already explained.

There is a trap in where the click listener is set. setOnClickListener makes a view clickable as a side effect. If I registered it in initEvent, which runs after initData, it would undo the isClickable = false that the loading state has just applied, and a tap during the first request would send a second one. Setting the listener in initStatusView avoids this, because showState then always has the last word on isClickable.

Reloading raises the question of duplicates, since addData appends to whatever the adapter already holds. The rule that keeps this safe is that a retry is only possible from FAILED and EMPTY, and in both cases nothing has been added to the adapter. A tap calls initData, which is already on the UI thread, so runOnUiThread runs its block at once and the message becomes non-clickable before the request is sent. Further taps then do nothing until the outcome is known. After a reply with categories the view is GONE, so no tap can start another load.

Take a reply of {"data":[]} first. Under the present lines result.data is an empty list, addData appends nothing and the screen stays blank. Under the new lines result.data.isEmpty() is true, so the message changes from "正在加载…" to "暂无行业数据,点击刷新" and can be tapped. With two categories in data, the present code appends two rows, and the new code hides the message and appends the same two rows through the same addData call.

For a failed request, onFailed does nothing today, whatever RequestResult it receives. With the change it shows "加载失败,点击重试". If the user taps it and the next reply holds two categories, the list ends up with exactly two rows, because the failed attempt contributed none. I don't use the contents of RequestResult in the message, since a fixed text that says what to do next is enough here.

onSuccess already updates the adapter directly, so it is probably delivered on the UI thread. I am less sure about onFailed, because until now its body was empty and the thread made no difference. Wrapping the showState call in runOnUiThread costs nothing when it is already on the right thread and protects the view when it is not. It still has to be checked that BaseCallback calls onFailed for connection errors as well as for error replies. If it did not, the loading text would stay on the screen in that case.

I leave the parsing alone. A body that Gson cannot read still throws from fromJson exactly as it does now, and turning that into a failure message would be a separate decision about what counts as a failed request. The intent that opens the screen needs nothing new, and mAdapter keeps its name and type, so the existing Robolectric test that builds this activity with setup() should still compile and run as before.

A test should pin down the transitions rather than the styling. After setup() with no reply yet, the loading text should be visible and not clickable. After a failure the text should be clickable, and one click should produce exactly one further request, while a second click before the reply should produce none. A failure followed by a reply with two categories should leave two rows and a hidden message, and an empty reply should show the empty text.

@@ -2,12 +2,19 @@
  * Shows the bid industry categories fetched from the server in a list. Any category already passed
  * in the "category" extra is handed to the adapter. initView creates the adapter with an empty
  * list, and initData's callback later appends the server data to it. initView must therefore run
- * before initData, because onSuccess dereferences mAdapter with !!.
+ * before initData, because onSuccess dereferences mAdapter with !!. A text in the middle of the
+ * screen stands in for the list while it loads, after a failure and when there are no categories.
+ * initStatusView creates that text and must also run before initData, which updates it.
  */
 package com.elsavel.Weddingg.ui.activity.bid
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -33,6 +40,20 @@
      */
     var mAdapter: BidIndustryRcAdapter? = null
 
+    /**
+     * Shown in place of the list as long as there are no categories to display.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * The reasons for an empty list, with the text for each and whether a tap loads it again.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败,点击重试", true),
+        EMPTY("暂无行业数据,点击刷新", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_choose_industry)
@@ -43,6 +64,7 @@
             init()
         }
         initView()
+        initStatusView()
         initData()
         initEvent()
     }
@@ -68,13 +90,40 @@
         recyclerBox.adapter = mAdapter
     }
 
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Set here and not in initEvent, because setOnClickListener makes the view clickable
+            // and would override what showState has chosen.
+            setOnClickListener { initData() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showState(state: ListState) {
+        statusView.text = state.message
+        statusView.isClickable = state.canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun initData() {
         runOnUiThread {
+            showState(ListState.LOADING)
             val callback = BaseCallback(this)
             callback.response = object : BaseCallback.Response {
-                // A failed request is ignored and the list stays empty.
+                // The list stays empty and the user can tap the text to try again.
                 override fun onFailed(response: RequestResult) {
-
+                    runOnUiThread { showState(ListState.FAILED) }
                 }
 
                 override fun onSuccess(response: String?) {
@@ -83,8 +132,14 @@
                     val type = object :
                         TypeToken<ResultBean<ArrayList<BidClass>>>() {}.type
                     val result: ResultBean<ArrayList<BidClass>> = Gson().fromJson(response, type)
-                    // addData appends to whatever the adapter already holds.
-                    mAdapter!!.addData(result.data)
+                    // addData appends to whatever the adapter already holds, so loading again is
+                    // only offered while the list is empty.
+                    if (result.data.isEmpty()) {
+                        showState(ListState.EMPTY)
+                    } else {
+                        statusView.visibility = View.GONE
+                        mAdapter!!.addData(result.data)
+                    }
                 }
             }
 
